An incoming SMS on this helper is parsed exactly once, with the mode derived from the network type given to the constructor. If that mode throws or yields no messages, the failure is only logged and nothing is passed on for saving. This happens whenever the network type is neither 1 nor 2, which leaves the mode at 0, and whenever the intent's layout does not match the derived mode. When the preferred mode produces nothing, the helper should try the other known parse modes before giving up. Messages that parse correctly today must come out exactly as they do now.

Today `insertMessage` calls `SmsCreater.getMessagesFromIntent(aIntent, mMode)` once, inside a try block. An exception is logged as "getMessagesFromIntent error." and `msgs` stays null. Whatever comes back, whether null, empty or full, goes straight to the inherited `insertMessage(aContext, msgs, errorCode)`. The mode is fixed in the constructor: network type 1 gives mode 1, 2 gives mode 2, and anything else leaves `mMode` at 0. The factory builds this helper from the "phoneIdKey" extra, so a phone id outside 1 and 2 leads to a parse with mode 0. One wrong guess about the intent layout therefore drops the message.

The need is a fallback inside this helper's own job of parsing. Parse with the preferred mode first. Only when that throws or gives no message, try the remaining known modes in a fixed order. I keep the known modes in one private static table, `PARSE_MODES`, holding 1 and 2. These are exactly the values the constructor maps to, so the table adds no new knowledge about the parser.

Alternatives I considered and rejected:
- Changing the constructor so an unknown network type picks 1 instead of 0. That removes mode 0 outright, and mode 0 may well be the right one for some intents.
- Writing a new value to `mMode` after a successful fallback. The helper is probably built per incoming intent, and mutating it makes behaviour depend on earlier messages.

So `mMode` stays as it is and stays the first mode tried. I only document that.

The new private method `parseMessages` loops with index -1 standing for `mMode` and then walks `PARSE_MODES`. It skips any entry equal to `mMode`, so no mode is tried twice. Its rules:
- The first non-empty array is returned immediately.
- A preferred-mode exception is still logged with the exact text "getMessagesFromIntent error.", so the existing log line does not change.
- An exception in a fallback mode gets its own message that includes the mode.
- A successful fallback is logged at debug level with the mode that worked.
- If no mode gives a message, the method returns the first result that came back non-null, which may be an empty array. If every mode threw or returned null, it returns null.

This preserves today's outcome whenever nothing better exists. The inherited `insertMessage` still receives null or an empty array in exactly the situations where all parsing fails, as it does now.

Example one: network type 3. `mMode` is 0. Suppose mode 0 throws on this intent but mode 1 parses two messages. Today the exception is logged, `msgs` is null, and null is handed on. With the change, mode 0 throws and is logged, then mode 1 returns the two-element array. A debug line records mode 1, and the array reaches the inherited `insertMessage` together with the `errorCode`.

Example two: network type 1, and mode 1 parses one message. Today that single-element array is passed on. With the change, the first iteration returns the same array at once, no other mode is called, and nothing new is logged. The common path is untouched.

Edge cases:
- Parsing with the wrong mode could produce garbage rather than an error. I accept that risk only because the fallback runs solely when the preferred mode gave nothing; a preferred mode that yields messages always wins.
- An empty array from the preferred mode counts as "nothing" and triggers the fallback. If the fallbacks also yield nothing, that same empty array is returned, which is what is passed on today.
- Since `mMode` is 1 or 2 for the known network types, the skip check means those cases try at most one other mode. Mode 0 tries both 1 and 2.

`extractContentValues` does not change. The "network_type" column keeps storing the raw constructor value, not the mode that happened to parse, so saved rows look as they always did. The comment in `insertMessage` about `msgs` staying null becomes false, so I rewrite it. The class header and the field comment also get a sentence about the fallback.

A test should pin down several cases, with `SmsCreater` stubbed per mode:
- A successful preferred mode calls the parser once.
- A throwing preferred mode moves on to the next known mode.
- Mode 0 tries 1 and then 2.
- All-throwing parsers lead to null being passed on, with `errorCode` unchanged.
- When every mode returns an empty array, the first empty array is passed on.
- The "network_type" value in the row still equals the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the values of an SMS row for the Coolpad 5880 and saves incoming messages. The broadcast
- * intent is parsed with a mode derived from the network type given to the constructor. That
- * network type is also written, unchanged, to each row's "network_type" column.
+ * intent is parsed with a mode derived from the network type given to the constructor and, when
+ * that mode gives no message, with the other known parse modes. That network type is also
+ * written, unchanged, to each row's "network_type" column.
  */
 package com.iflytek.viafly.sms.helper.impl;
 
@@ -22,14 +23,20 @@
 public class SmsHelper5880 extends SmsHelper {
     private static final String TAG = "ViaFly_SmsUtil5880";
     /**
-     * Parse mode passed to SmsCreater; stays 0 when the network type is neither 1 nor 2.
+     * Parse modes known to SmsCreater, tried in this order after the preferred mode gives no
+     * message.
+     */
+    private static final int[] PARSE_MODES = { 1, 2 };
+    /**
+     * Preferred parse mode passed to SmsCreater; stays 0 when the network type is neither 1 nor
+     * 2. It is always tried first.
      */
     private int mMode;
     private int mNetWorkType;
 
     /**
      * When built by SmsHelperFactory, aNetWorkType is the "phoneIdKey" extra; 1 maps to mode 1 and
-     * 2 to mode 2.
+     * 2 to mode 2. The resulting mode is only the first one tried when parsing.
      */
     public SmsHelper5880(int aNetWorkType) {
         mNetWorkType = aNetWorkType;
@@ -70,17 +77,47 @@
         int errorCode = aIntent.getIntExtra("errorCode", 0);
 
         Logger.d(TAG, "insertMessage errorCode " + errorCode);
-        SmsMessageExtend[] msgs = null;
-        // A parse failure is only logged; msgs stays null and is still handed to the inherited
-        // insertMessage.
-        try {
-            msgs = SmsCreater.getMessagesFromIntent(aIntent, mMode);
-        } catch (Exception e) {
-            Logger.e(TAG, "getMessagesFromIntent error.", e);
-        }
+        // When no parse mode gives a message, msgs is null or empty and is still handed to the
+        // inherited insertMessage.
+        SmsMessageExtend[] msgs = parseMessages(aIntent);
         Uri messageUri = insertMessage(aContext, msgs, errorCode);
 
         Logger.e(TAG, "insertMessage messageUri." + messageUri);
         return messageUri;
     }
+
+    /**
+     * Parses the broadcast intent with mMode first and then with each other mode in PARSE_MODES,
+     * until one gives at least one message. A failing mode is only logged. When no mode gives a
+     * message, the first non-null result is returned, which may be an empty array, or null when
+     * every mode failed.
+     */
+    private SmsMessageExtend[] parseMessages(Intent aIntent) {
+        SmsMessageExtend[] fallback = null;
+        for (int i = -1; i < PARSE_MODES.length; i++) {
+            int mode = (i < 0) ? mMode : PARSE_MODES[i];
+            if (i >= 0 && mode == mMode) {
+                continue;
+            }
+            try {
+                SmsMessageExtend[] msgs = SmsCreater.getMessagesFromIntent(aIntent, mode);
+                if (msgs != null && msgs.length > 0) {
+                    if (i >= 0) {
+                        Logger.d(TAG, "getMessagesFromIntent fell back to mode " + mode);
+                    }
+                    return msgs;
+                }
+                if (fallback == null) {
+                    fallback = msgs;
+                }
+            } catch (Exception e) {
+                if (i < 0) {
+                    Logger.e(TAG, "getMessagesFromIntent error.", e);
+                } else {
+                    Logger.e(TAG, "getMessagesFromIntent fallback error, mode " + mode, e);
+                }
+            }
+        }
+        return fallback;
+    }
 }
